Code that only wants to watch sync, such as following its status or pending flow, looking at an account, waiting for idle or observing changes, has to be given the whole SyncRepository. That same reference can also cancel sync, switch it off, remove entries and push lists, so nothing in the types separates a viewer from a controller. We want a repository to be able to hand out watch-only access that reaches those five things and none of the rest. Existing implementations and callers must keep working unchanged, and watchers must get exactly what the repository itself returns.

SyncRepository is one flat contract. The opening comment describes it as operations that mostly take a continuation, plus two flow getters, plus cancel and setEnabled. In the body the two kinds of member sit side by side: getPendingFlow comes right after removeEntry and right before mergeList, and getAccount sits between syncAccount and pushList. Whoever receives the type for the sake of one getter receives all of it.

That is the whole cause of the problem. No method misbehaves; there is simply no smaller type to ask for. A class that shows a pending indicator must declare a SyncRepository, and from then on only discipline keeps it from calling removeEntry(7). Narrow use is already the norm: the photo pair loader calls just refresh and flush, and the album use case holds a repository to call uploadBatch. Those are working calls rather than watching ones, so they stay as they are, but they show how little of the contract one client tends to need.

The first question is which members count as watching. getStatusFlow and getPendingFlow are clear. getAccount takes an id and returns a w1_2, with no continuation and no flag. awaitIdle waits and yields a Boolean. observeChanges is a watcher by its name. I leave loadState out even though it also sounds like a read, because it takes a key and a continuation and fetches something on request, which is loading rather than following. fetchPage stays out for the same reason.

The obvious shape would be a small parent interface that SyncRepository extends. It does not fit here. A nested interface cannot be a parent of the type that encloses it, and a second top-level type beside a public one in the same source file could only be package-private, so code in other packages could not name it. A parent interface also protects less: the object behind it is still the repository, and one cast brings every operation back.

So I use a nested final class, SyncMonitor, that holds a private reference to the repository and exposes the five watching members. This follows the arrangement already present, where SyncRepositoryDefaults is a nested final class that works on a repository. A monitor is not a SyncRepository, so casting it to one fails, and the reference inside has no getter. This is a design boundary against accidental use, not a defence against reflection, and it does not need to be more.

The way to obtain one is asMonitor, a default method that returns new SyncMonitor(this). It has to be a default method: an abstract one would force every implementing class to change, which the task rules out. The constructor is private so that there is a single way in, and the enclosing interface may still call it because both are inside the same top-level type. Default methods need Java 8 language support, which the build probably has; that is worth confirming first.

The continuation-taking members need the most care. A method such as awaitIdle returns Object because, as is usual for this calling style, it can return either a finished value or a marker saying that the caller will be resumed later. If the monitor wrapped the continuation or looked at the result, it would have to handle both cases. It does neither. It passes the same lp.d_2 on and returns whatever comes back, so a Boolean.TRUE returned at once arrives as Boolean.TRUE, and a suspension marker arrives as that marker. observeChanges does the same with its ObserveChangesContinuation.

A concrete case shows the difference. Today a status screen that should show account 7 gets a repository, calls getAccount(7), and could just as well call pushList on the same variable. With the monitor it calls asMonitor().getAccount(7), which runs getAccount(7) on the repository and returns that w1_2 object itself. A call to pushList or cancel on the monitor does not compile.

The monitor keeps no state beyond the reference. I do not store the flows when it is built, because an implementation may choose to return a different flow later, and a stored one would go stale. Each getter asks the repository at the moment of the call. For the same reason asMonitor can create a new object every time: two monitors of one repository are interchangeable in what they return, although they are not the same object, and the comment on the method says so.

The comments have to carry part of the contract. Each of the five members gets a remark that it is also reached through SyncMonitor, so that anyone changing a signature there knows the counterpart must follow. The remark on awaitIdle's Boolean typing remains true and gains a sentence about the continuation being passed on. For observeChanges I state that it should only report changes and not start a sync, since a monitor now offers it to watchers. That matches its name, but the implementations still have to be checked against it.

Compatibility looks safe. No existing signature changes, and the body that fills in omitted syncAccount arguments is not involved. An implementing class inherits asMonitor without doing anything. The one thing to check is whether some implementation already has a no-argument asMonitor of its own, or relies on another type named SyncMonitor, because the inherited names would then clash; I consider that unlikely. A mocked repository will probably return null from asMonitor unless it is told to run default methods, so tests are better off with a hand-written fake.

The tests should use such a fake. They should check that both flow getters and getAccount(7) on the monitor return the same instances as the repository, and that 7 is the id that arrives. For awaitIdle and observeChanges they should check that the continuation received is the very object passed in, and that an arbitrary sentinel result comes back untouched. One more case should change the flow the fake returns after the monitor is built and expect the new one, which pins down that nothing is stored.

@@ -2,6 +2,8 @@
  * Contract of a sync repository: most operations take a continuation object and return Object, two
  * getters expose status and pending flows, and cancel and setEnabled return nothing.
  * SyncRepositoryDefaults fills in omitted syncAccount arguments from a bit mask.
+ * SyncMonitor is the watching half on its own: it reaches the two flows, getAccount, awaitIdle and
+ * observeChanges, and none of the operations that start, stop or alter a sync.
  */
 package sync;
 
@@ -33,6 +35,42 @@
 
 public interface SyncRepository {
 
+    /**
+     * The watching half of a repository, for code that shows or waits for sync but must not steer
+     * it. Made by asMonitor. It stores no results: every call goes to the repository it was made
+     * from and hands back that repository's own result.
+     */
+    public final class SyncMonitor {
+        private final SyncRepository syncRepository;
+
+        private SyncMonitor(SyncRepository syncRepository) {
+            this.syncRepository = syncRepository;
+        }
+
+        public j1_2 getStatusFlow() {
+            return syncRepository.getStatusFlow();
+        }
+
+        public j1_2 getPendingFlow() {
+            return syncRepository.getPendingFlow();
+        }
+
+        public w1_2 getAccount(long id) {
+            return syncRepository.getAccount(id);
+        }
+
+        /**
+         * Hands the continuation on as it is and returns the repository's answer untouched.
+         */
+        public Object awaitIdle(lp.d_2<? super Boolean> continuation) {
+            return syncRepository.awaitIdle(continuation);
+        }
+
+        public Object observeChanges(ObserveChangesContinuation continuation) {
+            return syncRepository.observeChanges(continuation);
+        }
+    }
+
     public final class SyncRepositoryDefaults {
         /**
          * Mask bit 2 forces first to true and bit 4 forces second to false; third is not a
@@ -54,6 +92,9 @@
 
     Object loadState(String str, np.c_2 continuation);
 
+    /**
+     * Also reached through SyncMonitor, which asks for the flow anew on each call.
+     */
     j1_2 getStatusFlow();
 
     Object fetchPage(FetchPageContinuation continuation);
@@ -75,6 +116,9 @@
 
     Object removeEntry(long id);
 
+    /**
+     * Also reached through SyncMonitor, in the same way as getStatusFlow.
+     */
     j1_2 getPendingFlow();
 
     Object mergeList(List list, MergeListContinuation continuation);
@@ -83,12 +127,16 @@
 
     Object syncAccount(long id, boolean first, boolean second, boolean third, np.c_2 continuation);
 
+    /**
+     * Also reached through SyncMonitor, for any id.
+     */
     w1_2 getAccount(long id);
 
     Object pushList(List list, PushListContinuation continuation);
 
     /**
-     * Unlike the others, awaitIdle's continuation is typed for a Boolean result.
+     * Unlike the others, awaitIdle's continuation is typed for a Boolean result. Also reached
+     * through SyncMonitor, which passes that continuation on unchanged.
      */
     Object awaitIdle(lp.d_2<? super Boolean> continuation);
 
@@ -100,7 +148,19 @@
 
     Object applyPatch(long id, PageList pageList, boolean flag, np.c_2 continuation);
 
+    /**
+     * Also reached through SyncMonitor, so it should only report changes and not start a sync.
+     */
     Object observeChanges(ObserveChangesContinuation continuation);
 
     Object handleError(ToggleAction toggleAction);
+
+    /**
+     * Gives watch-only access to this repository, for code that should follow sync without being
+     * able to cancel it, switch it off or change its entries. Each call makes a new monitor, and
+     * all of them watch this same repository.
+     */
+    default SyncMonitor asMonitor() {
+        return new SyncMonitor(this);
+    }
 }
